The membership-card screen always opens on the "全部" tab. A caller that wants to show the user's own cards, such as a link from a "my cards" entry, has no way to land directly on "已拥有". The user must tap across every time, and initParam ignores whatever extras it receives. Callers should be able to ask for the starting tab when they open the screen. Existing navigation that passes nothing must still open on "全部". A wrong or stale value must still open a valid page rather than fail or show an empty pager.

Today settandata builds two parallel lists. The fragments are AllvipFragment then YivipFragment, and the titles are "全部" then "已拥有". It hands them to MyCouponvpAdapter, links the TabLayout with setupWithViewPager, and finally calls setTabWidth. Nothing ever sets the pager's current item, so the ViewPager starts at position 0 and the first tab is selected. initParam receives a Bundle but its body is empty, so any extra a caller passes is thrown away. The starting tab is therefore fixed, and that is the gap.

The natural entry point is initParam. The base activity probably calls it with the launching extras before initView, because the two hooks exist separately and initParam takes a Bundle. I plan to read one int from that bundle into a field, initialTab, which defaults to the first tab. settandata, which runs from initView, then applies it once the adapter and tabs are wired up. If the ordering of initParam and initView turns out differently in the base class, the field default still gives today's behaviour, so the failure mode is harmless. That ordering still has to be checked, though.

To keep callers from hard-coding magic numbers, I want public names for the key and for the two tab indices: EXTRA_INITIAL_TAB, TAB_ALL = 0 and TAB_OWNED = 1. These indices are only meaningful because the two lists in settandata are parallel and ordered. The javadoc above settandata already warns that the order must match, so I extend it to say the constants must keep naming those same indices. Otherwise someone who reorders the lists silently breaks every deep link. The class header comment also gets a sentence saying the starting tab can be chosen through the extras, since that comment describes what the screen offers.

For applying the choice, I call activityOpenvipvp.setCurrentItem(initialTab, false) right after setTabWidth. I drive the pager rather than the TabLayout. After setupWithViewPager the pager is the source of truth: its page-change listener selects the matching tab, so moving the pager moves the tab indicator too. The alternative of calling select on the tab returned by getTabAt would also work through the same link, but it reads as if the tab owned the state. It would also need a null check on getTabAt. Passing false for smooth scroll matters, because the user should see the requested page immediately rather than watch a slide from "全部" on first display.

setTabWidth only posts a Runnable that resizes tab views and their margins. It does not touch selection. So calling setCurrentItem after it, in the same synchronous pass, does not race with that work. The posted runnable runs later against tabs that are already selected correctly.

Callers need a convenient way to build the extras. The one existing call site, in FifFragment, goes through MyRouter's navigation with the activity class and a boolean. That router probably has a variant that accepts a Bundle, but I have not confirmed it. A small static helper, tabArgs(int), that returns a Bundle with the key set keeps the key name private to this class in practice. It also means a future caller cannot misspell it. The existing FifFragment call passes no bundle and keeps working unchanged.

Validation is the main edge case. A bundle may be null when the intent carries no extras, so initParam checks for null before reading. bundle.getInt with a default of TAB_ALL covers a bundle that lacks the key. Values outside the known tabs are the interesting part. ViewPager would clamp an out-of-range index on its own, so 7 would land on the last page and −1 on the first. That makes a bogus value silently open "已拥有", which is surprising. I prefer a private normalizeTab that returns TAB_OWNED only for exactly TAB_OWNED and TAB_ALL for everything else. Then any unexpected input falls back to the same page a plain launch shows. tabArgs runs the same normalisation, so what gets stored is already clean.

Some concrete cases. Under the present lines, launching with no extras, with a bundle containing 1, or with a bundle containing 7 all show page 0, "全部", because the bundle is never read. Under the new lines, no extras leaves initialTab at 0 and setCurrentItem(0, false) keeps page 0, matching today. A bundle built by tabArgs(TAB_OWNED) holds 1, so initialTab becomes 1 and the screen opens on "已拥有" with the second tab selected. A hand-built bundle holding 7 normalises to 0 and opens on "全部", where plain ViewPager clamping would have shown page 1.

Configuration changes deserve a thought. On recreation the extras are delivered again, so initialTab is re-read and setCurrentItem is called again during initView. ViewPager saves its own position, and that saved state is probably restored after onCreate. The page the user moved to before rotation would then win over the launch extra, which is the behaviour I want. If the base class wires things so that restoration happens earlier, the user would be snapped back to the launch tab after rotation. That is worth verifying on a device but does not block the feature.

I deliberately leave setTabWidth, its 160 pixel margin and the reflective lookup of the tab's textView alone. They concern tab sizing, not which tab is selected. I also keep the two addTab calls, which setupWithViewPager replaces anyway. Removing them is unrelated tidying. The toolbar title, the fragments and the adapter are untouched as well, so the page contents stay exactly as they are.

The public surface grows by a string key, two int constants and tabArgs. No existing name changes, and OpenvipActivity_ViewBinding still binds the same two fields. The key string "openvip_initial_tab" is new and only ever travels inside an intent, so there is no stored format or server contract at stake.

A test should launch the activity with no extras and assert that activityOpenvipvp.getCurrentItem() is 0 and the TabLayout's selected tab position is 0. A second test should launch with tabArgs(TAB_OWNED) and assert both are 1. A third should launch with a bundle holding an out-of-range value, such as 7 or −1, and assert both are 0, pinning the fallback rule. A unit check on tabArgs should confirm that tabArgs(5) stores TAB_ALL under EXTRA_INITIAL_TAB.

@@ -3,6 +3,7 @@
  * the other through cards the user owns (YivipFragment). settandata builds parallel fragment and
  * title lists, hands both to a pager adapter, and links the TabLayout to the ViewPager.
  * setTabWidth then resizes each tab to its text width once the TabLayout has been laid out.
+ * Callers may pass a tab index in the launch extras to open directly on the owned-cards tab.
  */
 package w2a.IxsaZa.cn.ui.vip.pages;
 
@@ -38,6 +39,15 @@
     AllvipFragment allvipFragment;
     YivipFragment yivipFragment;
 
+    /** Bundle key for the tab to show first; the value is one of TAB_ALL or TAB_OWNED. */
+    public static final String EXTRA_INITIAL_TAB = "openvip_initial_tab";
+    /** Index of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "已拥有" tab. */
+    public static final int TAB_OWNED = 1;
+    /** Tab selected when the screen opens; stays TAB_ALL when the caller does not ask for one. */
+    int initialTab = TAB_ALL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_openvip;
@@ -45,7 +55,10 @@
 
     @Override
     protected void initParam(Bundle bundle) {
-
+        // Callers that pass no extras, or no tab key, keep the "全部" tab as before.
+        if (bundle != null) {
+            initialTab = normalizeTab(bundle.getInt(EXTRA_INITIAL_TAB, TAB_ALL));
+        }
     }
 
     @Override
@@ -55,7 +68,8 @@
 
     /**
      * The two lists are parallel: index 0 pairs "全部" with AllvipFragment and index 1 pairs "已拥有"
-     * with YivipFragment, so the order of both lists must match.
+     * with YivipFragment, so the order of both lists must match, and TAB_ALL and TAB_OWNED must
+     * keep naming those same indices.
      */
     private void settandata() {
         fragments=new ArrayList<>();
@@ -76,6 +90,9 @@
         activityOpenviptab.setupWithViewPager(activityOpenvipvp);
         // The 160 becomes each tab's left and right margin, which LayoutParams measures in pixels.
         setTabWidth(activityOpenviptab,160);
+        // Open on the requested page without the slide animation; setupWithViewPager has already
+        // linked the tabs, so the matching tab is selected as well.
+        activityOpenvipvp.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -86,6 +103,26 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Builds the extras that open this screen on the given tab, for callers that pass a Bundle
+     * when navigating here.
+     *
+     * @param tab TAB_ALL or TAB_OWNED
+     */
+    public static Bundle tabArgs(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, normalizeTab(tab));
+        return bundle;
+    }
+
+    /**
+     * Maps any value other than TAB_OWNED back to TAB_ALL, so a stale or wrong extra still
+     * opens the same page as a plain launch.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_OWNED ? TAB_OWNED : TAB_ALL;
     }
 
     @Override
